The shared dialog helper can show at most a positive and a negative button. Any screen that needs a third choice, such as "Later" or "Remind me" beside "Yes" and "No", has to skip the helper and build its own AlertDialog, which duplicates code and drifts in style. The helper should also accept an optional neutral button, described by the same button callback type the other two use, with a label and a click action. Existing callers that pass only two buttons must keep compiling and must show the same dialog as today.

Today showAlertDialog takes a context, an optional title, message and custom view, and two optional IAlertDialogButton values. It creates an AlertDialog.Builder and applies only the parts that are non-null. For each present button it reads getButtonText once and wraps onButtonClicked in an anonymous DialogInterface.OnClickListener. Then it creates and shows the dialog without returning it. Only setPositiveButton and setNegativeButton are ever called, so the builder's third slot, the neutral button, cannot be reached through this helper.

That is a real gap for a helper whose job is to be the one-call way of showing a dialog. The platform builder supports three buttons, and the header comment says callers pass null for any part they do not need. The natural way to extend that is one more nullable button parameter. A screen that wants three choices today has no option but to give up the helper entirely.

The constraint is compatibility. The program calls showAlertDialog with six arguments, for example from the navigation code, which passes a null title and message, a custom view and two anonymous IAlertDialogButton implementations. That call has to keep compiling and keep producing the same dialog. So I keep the six-argument signature and turn it into a thin overload that forwards to a new seven-argument form, passing null for the neutral button. The seven-argument form holds the real body. Because the two forms differ in arity, a literal null in the last position of a seven-argument call is not ambiguous.

I considered adding a varargs list or a small builder object instead. Varargs would lose the fixed meaning of each slot, because the order of buttons would carry the meaning, and the platform gives each button its own setter and its own which value. A builder object would be a much larger change to a file whose whole style is plain static calls with nullable arguments. One more nullable parameter follows the pattern the method already uses for title, message and view.

Adding a third button would mean a third copy of the anonymous OnClickListener, identical to the other two except for the field it calls. Rather than copy it again, I pull it into one private static helper, toClickListener, which takes an IAlertDialogButton and returns a listener that forwards dialog and which to onButtonClicked. All three buttons then use it. The behaviour for positive and negative stays the same: the listener still forwards exactly the dialog and which it receives, and the label is still taken from getButtonText when the dialog is built. The existing comment about reading the label once now applies to every button, so I leave it above the first setter, where it already sits.

The neutral block follows the same shape as the other two: if neutralButton is non-null, call setNeutralButton with its text and its listener. I place it after the negative block. The builder puts each button in its own slot whatever order the setters run in, so the order of the calls does not affect the layout. Keeping positive, negative, neutral in that sequence simply matches the parameter order. Dismissal also stays as it is: the platform dismisses the dialog after any of the three buttons is clicked, which the method's javadoc already describes as the default behaviour. I adjust that javadoc so the six-argument form says it offers at most two buttons, and I give the new form its own javadoc pointing out that null leaves the neutral button out.

Two comments need to change so they stay true. The file header lists what showAlertDialog applies and should mention that the buttons are positive, negative and optionally neutral. The IAlertDialogButton javadoc speaks of "one dialog button" in general, and I extend it to name the three roles, so that the which value a callback receives is clearly one of the platform's button constants for the slot it sits in.

For edge cases: the six-argument call is unchanged in outcome. For instance, the navigation call with a null title, null message, a view and two buttons still yields a dialog with just that view and two buttons, because the forwarded null neutral button is skipped by its guard. A seven-argument call with all three buttons non-null and a message of "Discard changes?" gives a dialog with that message and three buttons. Clicking the neutral one calls that button's onButtonClicked with the dialog and the neutral which value, and the platform then dismisses the dialog. A call that passes only a neutral button, with positive and negative null, is also valid and shows a single neutral button, which the builder supports.

Nothing else in the file changes. The toast helpers are untouched. No caller needs to change, since the old signature remains and behaves as before. The new overload is public because a caller has to reach it by name, and the listener helper stays private because it is an internal detail.

A test, probably a Robolectric-style test since the builder needs a context, should pin down three things. The six-argument form produces a dialog whose neutral button is absent. The seven-argument form with a neutral button shows it with the text getButtonText returned at build time. Clicking each of the three buttons calls onButtonClicked on the matching IAlertDialogButton only, with the which value for that slot. It is also worth checking that a later change to what getButtonText returns does not relabel a dialog that is already shown, since the comment promises that for every button now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for user feedback: short or long toasts from a string resource ID or from literal
  * text, and a one-call AlertDialog builder. showAlertDialog applies only the non-null title,
- * message, custom view and buttons, so callers pass null for any part they do not need. Each
+ * message, custom view and buttons (positive, negative and optionally neutral), so callers pass
+ * null for any part they do not need. Each
  * button is described by an IAlertDialogButton that supplies its label and its click action.
  */
 package com.seltazo.core.utilities;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Builds, creates and shows the dialog at once and does not return it. Button clicks dismiss
-     * it through the default AlertDialog behaviour.
+     * Builds, creates and shows the dialog at once and does not return it, with at most a
+     * positive and a negative button. Button clicks dismiss it through the default AlertDialog
+     * behaviour.
      */
     public static void showAlertDialog(final Context context,
             final String title,
@@ -40,6 +42,21 @@
             final View view,
             final IAlertDialogButton positiveButton,
             final IAlertDialogButton negativeButton) {
+        showAlertDialog(context, title, message, view, positiveButton, negativeButton, null);
+    }
+
+    /**
+     * Same as the six-argument form, with an optional third, neutral button. Pass null for
+     * neutralButton to leave it out. Builds, creates and shows the dialog at once and does not
+     * return it. Button clicks dismiss it through the default AlertDialog behaviour.
+     */
+    public static void showAlertDialog(final Context context,
+            final String title,
+            final String message,
+            final View view,
+            final IAlertDialogButton positiveButton,
+            final IAlertDialogButton negativeButton,
+            final IAlertDialogButton neutralButton) {
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
@@ -58,30 +75,37 @@
         if (positiveButton != null) {
             // getButtonText is read once, when the dialog is built. Text it returns later does not
             // change the label.
-            alertDialog.setPositiveButton(positiveButton.getButtonText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    positiveButton.onButtonClicked(dialog, which);
-                }
-
-            });
+            alertDialog.setPositiveButton(positiveButton.getButtonText(), toClickListener(positiveButton));
         }
 
         if (negativeButton != null) {
-            alertDialog.setNegativeButton(negativeButton.getButtonText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                    negativeButton.onButtonClicked(dialog, which);
-                }
+            alertDialog.setNegativeButton(negativeButton.getButtonText(), toClickListener(negativeButton));
+        }
 
-            });
+        if (neutralButton != null) {
+            alertDialog.setNeutralButton(neutralButton.getButtonText(), toClickListener(neutralButton));
         }
 
         alertDialog.create().show();
     }
 
     /**
-     * Callback pair for one dialog button: its label and the action to run when it is clicked.
+     * Wraps a dialog button's click action in a platform listener that forwards the dialog and
+     * the clicked button's which value unchanged.
+     */
+    private static DialogInterface.OnClickListener toClickListener(final IAlertDialogButton button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                button.onButtonClicked(dialog, which);
+            }
+
+        };
+    }
+
+    /**
+     * Callback pair for one dialog button (positive, negative or neutral): its label and the
+     * action to run when it is clicked.
      */
     public interface IAlertDialogButton {
         String getButtonText();
